Gradient shapes made through ShapeDrawableFactory always come out linear. Callers can already pass a gradient centre, but it has no visible effect, because a linear gradient never draws from it. Let callers choose a radial or sweep gradient as well, with the centre honoured for both and a radius in pixels for the radial one. A radial gradient without a positive radius, or an unknown kind of gradient, should be rejected with a clear IllegalArgumentException rather than drawn wrongly. Existing calls must compile unchanged and look the same as today.

When gradient colours are given, the factory sets the colours, the orientation and the gradient centre, and stops there. It never sets a gradient type, so the drawable keeps the platform default, which is linear. A linear gradient is drawn along its orientation and takes nothing from the centre. The centre arguments are therefore accepted, stored and never drawn from, which misleads anyone who passes them expecting a glow around a point.

The centre only makes sense for the other two gradient types that GradientDrawable offers, radial and sweep. I could resolve the mismatch by dropping the centre arguments, but that would break any caller that names them and would still leave the factory unable to make those shapes. Letting the caller pick the type gives the existing arguments their meaning. The platform's own integer constants suit this well: shape is already passed as a GradientDrawable constant, and a separate enum would only be translated straight back.

A radial gradient needs one more value, its radius, and GradientDrawable takes that in pixels. I want it under its own name, distinct from the corner radius argument, because a shape can easily have both rounded corners and a radial fill. Both new arguments go after strokeWidth at the end of the list, with defaults of linear and 0. The popup helper uses this factory for the backgrounds of its root view and its items. Whether those calls use named or positional arguments, appending at the end keeps them compiling with the same meaning, and the default type keeps them linear.

The awkward case is a radial request with no radius. The factory cannot pick a sensible one, because the drawable has no bounds when it is built. Passing 0 through would leave a degenerate gradient in which practically the whole shape takes the last colour, and that looks like a colour mistake rather than a missing argument. I prefer to fail at the call with a message naming the argument. Testing for a value above 0 also turns away negative numbers and NaN. An unrecognised type integer gets the same treatment, since otherwise nothing would tell the caller that the value is wrong. Neither failure can reach a call written before the type existed, because those calls always take the linear branch.

Take red and blue as colours, a centre of 0.5 and 0.5, and a shape 200 by 200 pixels. Today that gives red on the left edge fading to blue on the right, and a centre of 0.1 and 0.9 gives exactly the same picture. With the radial type and a gradient radius of 48, red sits in the middle, blue is reached 48 pixels out, and everything beyond that, corners included, stays blue. The same colours with the type left out go through the linear branch, which sets the same orientation as now, so the picture is still red to blue from left to right.

I keep setting the centre for every type, linear included. It changes nothing in a linear drawing, and it means the drawable built for an existing call carries the same state as before. Orientation is set only for linear, the one type that has a direction. All of this stays inside the check for gradient colours, so a type or gradient radius passed without colours is skipped just as the orientation is, and the solid colour remains. The tint is still applied after the gradient is set up.

One point deserves documentation rather than a change. With the centre arguments left at their defaults, a radial or sweep gradient starts from the top-left corner, not the middle. Moving the default to 0.5 would be friendlier, but it would alter what existing calls store, so I leave it and describe it above the function, together with which argument matters for which type. The file's opening comment should also mention the three kinds.

Tests should pin down the compatible path first: a call with colours and no type yields a linear gradient with the requested orientation. They should then check that radial and sweep calls carry the requested type and centre, that radial also carries its radius, and that a radial call with a radius of 0 or -1 throws IllegalArgumentException, as does an unknown type. A radial type with null colours and no radius should not throw. Since these setters belong to the Android framework, the tests probably need to run on a device or in an environment that supplies real framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable from a set of optional style arguments, so callers can make filled,
  * gradient, tinted, stroked or rounded shapes in one call. Arguments left at their defaults are
- * skipped, and the result is returned as a plain Drawable.
+ * skipped, and the result is returned as a plain Drawable. Gradients can be linear, radial or
+ * sweep.
  */
 package app.common
 
@@ -11,6 +12,21 @@
 
 internal object ShapeDrawableFactory {
 
+    /**
+     * The gradient arguments only count when [gradientColors] is given, and which of them are
+     * drawn from depends on [gradientType]:
+     * - LINEAR_GRADIENT follows [orientation].
+     * - RADIAL_GRADIENT spreads from the gradient centre and reaches its last colour at
+     *   [gradientRadius].
+     * - SWEEP_GRADIENT turns around the gradient centre.
+     *
+     * @param gradientCenterX centre as a fraction of the width; the default is the left edge
+     * @param gradientCenterY centre as a fraction of the height; the default is the top edge
+     * @param gradientType one of the GradientDrawable gradient type constants
+     * @param gradientRadius radius of a radial gradient in pixels, unrelated to the corner [radius]
+     * @throws IllegalArgumentException if a radial gradient has no positive [gradientRadius], or
+     * if [gradientType] is unknown
+     */
     fun createGradientDrawable(
         shape: Int = GradientDrawable.RECTANGLE,
         color: Int,
@@ -25,7 +41,9 @@
         bottomRight: Float = 0f,
         bottomLeft: Float = 0f,
         strokeColor: Int = 0,
-        strokeWidth: Int = 0
+        strokeWidth: Int = 0,
+        gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+        gradientRadius: Float = 0f
     ): Drawable {
         // mutate() returns Drawable, so the cast is needed before GradientDrawable setters can be
         // used.
@@ -36,8 +54,27 @@
                 // Gradient colours, when given, take the place of the solid colour.
                 if (gradientColors != null) {
                     colors = gradientColors
-                    this.orientation = orientation
+                    setGradientType(gradientType)
+                    // Stored for every type, but a linear gradient does not draw from it.
                     setGradientCenter(gradientCenterX, gradientCenterY)
+                    when (gradientType) {
+                        GradientDrawable.LINEAR_GRADIENT -> {
+                            this.orientation = orientation
+                        }
+                        GradientDrawable.RADIAL_GRADIENT -> {
+                            // The bounds are not known yet, so no radius can be derived here.
+                            require(gradientRadius > 0f) {
+                                "A radial gradient needs a gradientRadius above 0: $gradientRadius"
+                            }
+                            setGradientRadius(gradientRadius)
+                        }
+                        GradientDrawable.SWEEP_GRADIENT -> {
+                            // The centre is all that a sweep gradient needs.
+                        }
+                        else -> throw IllegalArgumentException(
+                            "Unknown gradientType: $gradientType"
+                        )
+                    }
                 }
                 // A tint list, when given, is applied on top of the solid or gradient colours.
                 tint?.let { setTintList(it) }
